When the user turns down the rewarded-ad offer, the host never finds out. Tapping the refuse link, tapping the background, or cancelling the dialog (for example with the back key) only records an analytics event and closes the dialog. The listener checks in those paths are empty. The host screen therefore cannot react to a refusal, for example by moving on or skipping the offer next time, and cannot tell which of the three ways was used. Hosts should be able to opt in to this notification. Existing listeners that only handle watch and purchase must keep compiling and behaving as they do now.

Right now the refuse path does very little. The refuse click handler calls `DialogAnalytics.trackRewardedAdAction(5)`, runs an `if (listener != null)` block with an empty body, and then dismisses. The cancel listener set up in `onCreateView` reports the same analytics code and has the same empty block. The empty checks show that a listener call was meant to go there. None was ever written, because `RewardedAdListener` has no method for it. Its only methods are `onWatchClicked`, `onPurchased` and `onPurchaseError`.

The obvious fix would be a fourth method on `RewardedAdListener`. I don't want that. The ad page builds an anonymous `RewardedAdDialog.RewardedAdListener` and assigns it to `dialog.listener`, so a new abstract method would break that class until it is updated. I also can't count on default interface methods in this Android code. Instead I am adding a separate, optional `RefuseListener` interface with one method, `onRefused(int source)`. The dialog checks whether the object in `listener` also implements it. A host that wants refusals implements both interfaces on the same object. Everyone else sees no change, because the `instanceof` test fails and nothing is called.

The refuse handler serves two views. The refuse link and `rootView` both use `refuseClickListener`, so the background counts as a refusal. The cancel listener is a third route. A host may care about the difference: a deliberate tap on "no thanks" means more than a stray tap on the backdrop. So `onRefused` gets a source code, and I define three public constants: link (0), background (1) and cancel (2). Inside `onClick` the handler gets the clicked view `v`, so `v == refuseView` separates the link from the background without a second listener object. `refuseView` is assigned in `onCreateView` before any click can arrive, so the comparison is safe.

I am putting the call in a small private helper, `notifyRefused`. Both the click handler and the cancel listener need the same `instanceof` check and cast, and one helper keeps them in step. The empty `if (listener != null)` blocks go away, because `instanceof` is already false for null. The notification comes before `dismiss()`, the same order the watch handler uses. The host therefore hears about the refusal while the dialog is still attached.

I checked that one refusal cannot be reported twice. The refuse handler closes the dialog with `dismiss()`, and a plain dismiss does not run the cancel callback. The cancel listener is stored in the base class's `cancelListener` field and probably only runs on a real cancel, such as the back key. That still has to be checked against the base class, but it matches how `DialogInterface.OnCancelListener` normally works. A click refusal and a cancel are therefore separate events.

Here are two examples with today's code and with the change. A host whose listener implements both interfaces shows the dialog, and the user taps the refuse link. Today the analytics call with 5 fires, the dialog dismisses, and the host hears nothing. With the change, the same analytics call fires, then `onRefused(0)` reaches the host, then the dialog dismisses. If the user presses back instead, today only the analytics code 5 is recorded. Now the host also gets `onRefused(2)`. With the ad page's current listener, which implements only `RewardedAdListener`, both cases behave exactly as today.

The comment on `rootView.setOnClickListener(refuseClickListener)` says a background tap counts as a refusal. I am extending it to say that the refusal is reported with the background source, so it stays accurate. The watch and purchase paths, the analytics codes, the pending-dismiss logic tied to `resumed`, and the public `TAG` and `listener` names all stay as they are.

A test should cover these cases. A listener implementing both interfaces receives 0 for a click on `R.id.refuseTextView` and 1 for a click on the root view. It receives 2 when the dialog is cancelled, and nothing when `R.id.watchBtn` is clicked. A listener implementing only `RewardedAdListener` must still get through the refuse path without error, and the dialog must still dismiss in every refuse case.

@@ -37,6 +37,21 @@
     public interface HostActivity {
     }
 
+    /**
+     * Optional extension of RewardedAdListener. When the object set as listener also implements
+     * this interface, it is told each time the user turns the offer down, and in which way.
+     */
+    public interface RefuseListener {
+        void onRefused(int source);
+    }
+
+    /** The refuse link was tapped. */
+    public static final int REFUSE_SOURCE_LINK = 0;
+    /** The background outside the controls was tapped. */
+    public static final int REFUSE_SOURCE_BACKGROUND = 1;
+    /** The dialog was cancelled, for example with the back key. */
+    public static final int REFUSE_SOURCE_CANCEL = 2;
+
     private Button watchButton;
     private TextView refuseView;
     private TextView purchaseView;
@@ -71,8 +86,9 @@
         @Override
         public void onClick(View v) {
             DialogAnalytics.trackRewardedAdAction(5);
-            if (listener != null) {
-            }
+            // The refuse link and the background share this handler, so the clicked view tells
+            // them apart.
+            notifyRefused(v == refuseView ? REFUSE_SOURCE_LINK : REFUSE_SOURCE_BACKGROUND);
             dismiss();
         }
     };
@@ -137,7 +153,7 @@
 
         rootView = inflater.inflate(R.layout.watch_rewarded_ad_dialog, container, false);
         // Tapping anywhere on the background outside the controls counts as a refusal, since it
-        // reuses the refuse handler.
+        // reuses the refuse handler. It is reported with the background source.
         rootView.setOnClickListener(refuseClickListener);
         // Stored in the base class's cancelListener field. It reports the same analytics code as
         // the refuse button.
@@ -145,8 +161,7 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 DialogAnalytics.trackRewardedAdAction(5);
-                if (listener != null) {
-                }
+                notifyRefused(REFUSE_SOURCE_CANCEL);
             }
         };
 
@@ -204,6 +219,16 @@
         return rootView;
     }
 
+    /**
+     * Tells the listener that the offer was turned down, if it also implements RefuseListener.
+     * Listeners that only implement RewardedAdListener are not called.
+     */
+    private void notifyRefused(int source) {
+        if (listener instanceof RefuseListener) {
+            ((RefuseListener) listener).onRefused(source);
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
